The list can only be walked by hand with a node-by-node loop. Its stream reports no size and no encounter order, even though every node already knows how many elements follow it. It cannot be used in a for-each loop, and an empty list, which is null, cannot be streamed or copied without a null check at every call site. I want the list to take part in ordinary Java iteration. Streams should be ordered and sized from the stored length. Lists that may be null, such as a parser's to-do stack, should get an empty result instead of needing a special case.

Today the only ways to visit the elements are the explicit `cur = cur.nxtOrNull` loops that `contains`, `hashCode`, `equals` and `toString` each write out, or `stream()`. That method builds an anonymous `Iterator` on the spot and wraps it with `Spliterators.spliteratorUnknownSize(..., Spliterator.IMMUTABLE)`. The record implements only `Serializable`, so a node cannot appear on the right of a for-each. The iterator lives inside `stream()`, so nothing else can reuse it.

The stream has two concrete weaknesses. First, it says "unknown size" while the node holds `len`, which for nodes built with `mk` is exactly the number of elements from this node to the tail. `count()` therefore has to walk the whole list, `getExactSizeIfKnown()` on its spliterator gives -1, and `toArray()` has to grow a buffer. Second, the only characteristic is `IMMUTABLE`, with no `ORDERED`. The stream therefore makes no encounter-order promise at all. For a linked list whose whole meaning is its order, that is wrong: `findFirst` is allowed to behave like `findAny`, and ordered operations after `parallel()` carry no guarantee.

The third gap is the empty list. It is represented by null, and the static helpers (`size`, `equals`, `isPrefixOf`) accept null for exactly that reason. `stream()` is an instance method, though, so a caller holding something like the parser's `toBeDoneOrNull` must branch before streaming or collecting it. That field starts out null and grows through `LLWithLength.mk(pf, toBeDoneOrNull)`, so the null case is the normal starting state, not an oddity.

My plan is to make the record implement `Iterable<T>` next to `Serializable`. The anonymous iterator moves into an overridden `iterator()` method, so for-each, `forEach` and the stream all share one walker. `iterator()` keeps the present semantics: it starts at the receiver node, so its own element comes first. It still yields elements as stored, including null ones. The only behavioural addition is that `next()` past the end throws `NoSuchElementException` as the `Iterator` contract requires. Today that path would dereference a null `cur`. Inside the stream that could not happen, because the spliterator checks `hasNext` first. Once the iterator is public, it must honour the contract.

I also override `spliterator()`, which `Iterable` provides with an unknown size by default. It returns `Spliterators.spliterator(iterator(), len, Spliterator.IMMUTABLE | Spliterator.ORDERED)`. That overload adds `SIZED` and `SUBSIZED` by itself. `stream()` then becomes `StreamSupport.stream(spliterator(), false)`, still sequential. The ordering of elements does not change, but the stream now promises that order. I considered keeping `spliteratorUnknownSize` and adding only `ORDERED`. That throws away the one thing this class exists to track.

Trusting `len` is consistent with the rest of the class. `size` returns it directly, and both `equals` methods and `isPrefixOf` reject on it before walking. A node built through the public canonical constructor with a wrong `len` already misbehaves there, so reporting it as the stream size adds no new assumption. The header comment already states that the count is only guaranteed for nodes built with `mk`.

For nullable lists I add two static helpers next to `size`, following its `llOrNull` convention. `streamOf(llOrNull)` returns `Stream.empty()` for null and otherwise delegates to `stream()`. `toList(llOrNull)` copies the elements head first into an `ArrayList` presized with `size(llOrNull)` and returns it through `Collections.unmodifiableList`. I deliberately avoid `List.copyOf` and `Collectors.toUnmodifiableList`-style immutable lists, which reject null elements. This class tolerates null elements in `hashCode`, `equals` and `isPrefixOf`, so the snapshot should too. I name the static one `streamOf` rather than overloading `stream`. A static `stream(LLWithLength)` beside the instance `stream()` would compile, but it reads confusingly at call sites.

`contains` can now iterate with a for-each over `this`. Its behaviour stays the same: it still calls `equals` on each stored element and so still requires non-null elements, and its comment remains true. `hashCode` and `toString` keep their explicit loops. `toString` treats the head specially, and neither gains anything from the change.

Imports must grow by `ArrayList`, `Collections`, `List` and `NoSuchElementException`. `Iterator`, `Spliterator`, `Spliterators`, `Stream` and `StreamSupport` are already imported. The record javadoc and the file header should mention that a node is iterable from itself to the tail and that the static helpers cover the null list. Otherwise the header's claim that only the static helpers accept null would read as if iteration were missing.

A worked example uses `ab = mk("a", mk("b", null))`. Currently `ab.stream().count()` walks two nodes, and `ab.stream().spliterator().getExactSizeIfKnown()` is -1. `for (String s : ab)` does not compile, and `LLWithLength.size(null)` is 0 while there is no matching way to stream null. With the new code the exact size is 2, the spliterator reports `ORDERED`, the for-each yields "a" then "b", `toList(ab)` is ["a", "b"], `toList(null)` is an empty list, and `streamOf(null).count()` is 0.

A second example is `xab = mk("x", ab)`, of size 3. Calling `iterator()` on `xab` yields "x", "a", "b". Because the tail is shared, `ab.iterator()` yields just "a", "b". On the fourth call, `next()` on the `xab` iterator now throws `NoSuchElementException`. `toList(xab)` returns an unmodifiable list, so `add` on it throws `UnsupportedOperationException`. Serialization is unaffected, because the iterator object is never a field of the record.

The existing tests for `size`, `toString`, `equals`, `isPrefixOf`, `isLimitedPrefixOf` and `contains` should pass unchanged. Those methods either stay as they are or keep their exact semantics. New tests should pin down the for-each order over `xab`, the `NoSuchElementException` after exhaustion, and `getExactSizeIfKnown()` equalling `len` together with the `ORDERED` characteristic. They should also check `streamOf(null)` and `toList(null)` returning empty results, `toList` preserving a null element, and the returned list rejecting modification.

@@ -4,12 +4,17 @@
  * deriving len from the tail, so for nodes built with mk, len equals the real count. This lets
  * size, equals and isPrefixOf reject on length before walking. Lists built on a common tail share
  * those nodes. The static helpers accept null lists, while instance methods walk from the receiver
- * node to the tail.
+ * node to the tail. A node is Iterable and streams its elements in order with a known size taken
+ * from len; streamOf and toList offer the same traversal for lists that may be null.
  */
 package io.mend.core.collections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -17,10 +22,11 @@
 import java.util.stream.StreamSupport;
 
 /**
- * Immutable linked list that keeps track of its length.
+ * Immutable linked list that keeps track of its length. A node can be used in a for-each loop or
+ * streamed; iteration starts at that node and ends at the tail.
  *
  */
-public record LLWithLength<T>(T elem, int len, LLWithLength<T> nxtOrNull) implements Serializable {
+public record LLWithLength<T>(T elem, int len, LLWithLength<T> nxtOrNull) implements Serializable, Iterable<T> {
     public static <T> LLWithLength<T> mk(T elem, LLWithLength<T> nxtOrNull) {
         // Example: mk("a", null) has len 1; mk("b", that) has len 2 and keeps the first node as
         // its tail.
@@ -29,6 +35,18 @@
 
     public static int size(LLWithLength<?> llOrNull) {
         return null == llOrNull ? 0 : llOrNull.len;
+    }
+
+    /** Stream over a list that may be null; the empty list gives an empty stream. */
+    public static <T> Stream<T> streamOf(LLWithLength<T> llOrNull) {
+        return null == llOrNull ? Stream.empty() : llOrNull.stream();
+    }
+
+    /** Unmodifiable snapshot of a list that may be null, head first. Null elements are kept. */
+    public static <T> List<T> toList(LLWithLength<T> llOrNull) {
+        var result = new ArrayList<T>(size(llOrNull));
+        for (LLWithLength<T> cur = llOrNull; null != cur; cur = cur.nxtOrNull) result.add(cur.elem);
+        return Collections.unmodifiableList(result);
     }
 
     /** element-wise comparison of two lists, each of which may be null. */
@@ -73,30 +91,40 @@
 
     public boolean contains(T needle) {
         // Calls equals on each stored element, so elements must be non-null for this search.
-        for (LLWithLength<T> cur = this; null != cur; cur = cur.nxtOrNull) if (cur.elem.equals(needle)) return true;
+        for (T e : this) if (e.equals(needle)) return true;
         return false;
     }
 
+    @Override
+    public Iterator<T> iterator() {
+        // Starts at this node, so iteration includes this node's own element.
+        return new Iterator<T>() {
+            private LLWithLength<T> cur = LLWithLength.this;
+            @Override
+            public boolean hasNext() {
+                return null != cur;
+            }
+
+            @Override
+            public T next() {
+                if (null == cur) throw new NoSuchElementException();
+                var result = cur.elem;
+                cur = cur.nxtOrNull;
+                return result;
+            }
+        };
+    }
+
+    @Override
+    public Spliterator<T> spliterator() {
+        // len is the node count from here to the tail, so the size is known without walking.
+        return Spliterators.spliterator(iterator(), len, Spliterator.IMMUTABLE | Spliterator.ORDERED);
+    }
+
     public Stream<T> stream() {
-        // Builds a sequential stream of unknown size that yields this node's element first, then
-        // each following element.
-        return StreamSupport.stream(
-                Spliterators.spliteratorUnknownSize(new Iterator<T>() {
-                    // Starts at this node, so the stream includes this node's own element.
-                    private LLWithLength<T> cur = LLWithLength.this;
-                    @Override
-                    public boolean hasNext() {
-                        return null != cur;
-                    }
-
-                    @Override
-                    public T next() {
-                        var result = cur.elem;
-                        cur = cur.nxtOrNull;
-                        return result;
-                    }
-                }, Spliterator.IMMUTABLE)
-                , false);
+        // Builds a sequential, ordered stream of known size that yields this node's element first,
+        // then each following element.
+        return StreamSupport.stream(spliterator(), false);
     }
 
     @Override
